DoctorWorkInfo carries three code-and-name pairs: the hospital title, the standard title and the department. Today each half can only be set on its own, and the field comments admit that nothing keeps the halves together. A mapper that fills the code but forgets the name leaves a half-filled pair, and a caller has no simple way to notice. I want a way to set each pair in one call, and a way to ask whether a pair is complete or whether any pair is half-filled. Existing setters, getters and the serialized shape must stay as they are.

The class is a plain holder. Among its fields are three pairs that only make sense together. The first is hospitalTitle with hospitalTitleName. The second is standardTitle with standardTitleName. The third is deptId with deptName. The comments above the title fields and the dept fields say so outright: each pair is set separately, and nothing keeps the two consistent. The only tools a caller has are six independent one-argument setters and six getters. Any code that builds one of these objects has to remember to call both setters of each pair. The usual candidates are a service that reads doctor data and a mapper from another DTO.

The weakness is easy to hit. Take a mapper that calls setHospitalTitle("T01") and never calls setHospitalTitleName. It leaves hospitalTitleName null. The object raises no complaint, and when it is read later, getHospitalTitle() returns "T01" and getHospitalTitleName() returns null. To notice the problem, a reader has to fetch both getters and compare them by hand. Every consumer that cares would write that check on its own, and they would differ on details.

I want two things on the class itself. The first is a way to set both halves of a pair in one statement, so the two values come from the same place at the same moment. The second is a way to ask whether a pair is complete. Along with that, one summary check should say whether any of the three pairs is half-filled. That is the exact condition the comments warn about.

For the setters, I choose two-argument methods that sit next to the existing one-argument ones. For the titles the natural names are setHospitalTitle(String, String) and setStandardTitle(String, String). They are overloads of the current setters and differ only in arity. For the department there is no single deptX property to overload, so setDept(String deptId, String deptName) reads best. Overloading by arity is safe for current callers. A call like setHospitalTitle(null) still has one argument and can only resolve to the one-argument method. A bound method reference used as a Consumer<String> still matches only the one-argument form.

I considered changing the one-argument setters instead, for example having setHospitalTitle clear hospitalTitleName whenever the code changes. That would silently alter what existing callers get. Any caller that sets the name first and then the code would lose the name. It also contradicts the class comment, which promises no validation. Adding methods leaves every existing path exactly as it behaves now.

For the checks, I use the has prefix: hasHospitalTitle(), hasStandardTitle(), hasDept() and hasIncompletePair(). The choice of prefix matters for serialization. Bean-style serializers, Jackson among them, probably discover properties only through get and is methods and one-argument set methods. A has method is not a property to them, and neither is a two-argument set method. So the JSON this DTO produces and accepts should keep its current shape. If I named the checks isHospitalTitleComplete, the output would probably gain a new boolean field, which a client might not expect. That shape still needs to be confirmed against whatever serializer the project configures. The naming is chosen to stay out of its way.

The meaning of "complete" needs to be stated exactly. hasHospitalTitle() returns true when neither hospitalTitle nor hospitalTitleName is null. Empty strings count as set, because the class does no content checks and I do not want to start guessing what an empty code means. It also does not check that the name actually belongs to the code. Nothing in the class knows the mapping, so the javadoc says so plainly.

hasIncompletePair() is true when any of the three pairs has exactly one half null. I express that as (code == null) != (name == null) for each pair. It deliberately separates three states. A pair with both halves null is simply unset, which is legitimate for an optional field, and it does not count as incomplete. A pair with both halves set is complete. Only the mixed case trips the check. So a freshly constructed object gives false, because every field starts null, as the class comment says.

Here are two examples. Under the present lines, setHospitalTitle("T01") alone leaves the object with code "T01" and name null, and no method reports anything about it. Under the new lines the same calls give hasHospitalTitle() false and hasIncompletePair() true. Calling setHospitalTitle("T01", "Chief") instead sets both fields at once, so hasHospitalTitle() is true. If the dept and standard title pairs are both either fully set or fully null, hasIncompletePair() is false. Second example: setDept("D9", null) leaves deptId "D9" and deptName null. hasDept() is false and hasIncompletePair() is true, which is exactly the case a mapper bug would produce.

The two field comments now become partly false, so I have to mend them. They should still say that the one-argument setters set a single half and that nothing enforces consistency. That stays true, because a caller can still split a pair. They should also point at the paired setter and the has check as the way to keep and verify a pair. The class-level comment, "Plain holder with no validation", stays accurate. Nothing here rejects or alters a value. The new checks only report.

Placement follows the existing getter and setter order. hasHospitalTitle() goes right after setHospitalTitleName, and hasDept() right after setDeptName. The two-argument hospital title setter follows the one-argument setHospitalTitle, and setDept follows setDeptId. The standard title setter and hasStandardTitle() come after setStandardTitleName, with hasIncompletePair() closing that group because it spans all three pairs. I leave organId and organName, and doctorId and doctorName, out of scope. The comments single out the title and dept pairs, and widening the feature to every id-name pair is a separate decision.

The paired setters do no null checks. Either argument may be null, and setHospitalTitle(null, null) clears the pair in one call, which is a convenient side effect worth documenting. This is consistent with the rest of the class, where every setter accepts null.

A test should pin down several things. Each two-argument setter must assign both fields, with the getters returning exactly what was passed. Each has method must return false when either half is null, false when both are null, and true when both are non-null, including an empty string. hasIncompletePair() must be false on a new instance, false when every pair is fully set, and true when any single pair has exactly one half. Each of the three pairs should be checked on its own, so that a copy-paste slip in one operand shows up. Finally, the one-argument setters must still touch only their own field, so setting the code leaves a previously set name intact.

@@ -21,8 +21,10 @@
     private String doctorCode;
 
     /**
-     * hospitalTitle and standardTitle sit beside their Name counterparts. Each pair is set
-     * separately, and nothing here keeps the two consistent.
+     * hospitalTitle and standardTitle sit beside their Name counterparts. The one-argument
+     * setters still set a single half, and nothing here forces the two to agree. To keep a pair
+     * together, set it with the two-argument setHospitalTitle or setStandardTitle, and check it
+     * with hasHospitalTitle, hasStandardTitle or hasIncompletePair.
      */
     private String hospitalTitle;
 
@@ -34,7 +36,8 @@
     private String standardTitleName;
 
     /**
-     * deptId and deptName are likewise independent fields with no link enforced.
+     * deptId and deptName are likewise independent fields with no link enforced. Use setDept to
+     * set both in one call, and hasDept or hasIncompletePair to check them.
      */
     private String deptId;
 
@@ -196,6 +199,16 @@
         this.hospitalTitleName = hospitalTitleName;
     }
 
+    /**
+     * Reports whether both halves of the hospital title pair hold a value. Empty strings count
+     * as set. The name is not checked against the code.
+     *
+     * @return true when neither hospitalTitle nor hospitalTitleName is null
+     */
+    public boolean hasHospitalTitle() {
+        return hospitalTitle != null && hospitalTitleName != null;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -204,6 +217,16 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Reports whether both halves of the department pair hold a value. Empty strings count as
+     * set. The name is not checked against the id.
+     *
+     * @return true when neither deptId nor deptName is null
+     */
+    public boolean hasDept() {
+        return deptId != null && deptName != null;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -236,6 +259,18 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the department id and its name in one call. Either argument may be null, and
+     * setDept(null, null) clears the pair. Nothing is checked or looked up.
+     *
+     * @param deptId   the department id
+     * @param deptName the department name for that id
+     */
+    public void setDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
     public String getHospitalTitle() {
         return hospitalTitle;
     }
@@ -244,6 +279,18 @@
         this.hospitalTitle = hospitalTitle;
     }
 
+    /**
+     * Sets the hospital title code and its display name in one call. Either argument may be
+     * null, and setHospitalTitle(null, null) clears the pair. Nothing is checked or looked up.
+     *
+     * @param hospitalTitle     the hospital title code
+     * @param hospitalTitleName the display name for that code
+     */
+    public void setHospitalTitle(String hospitalTitle, String hospitalTitleName) {
+        this.hospitalTitle = hospitalTitle;
+        this.hospitalTitleName = hospitalTitleName;
+    }
+
     public String getStandardTitle() {
         return standardTitle;
     }
@@ -260,6 +307,41 @@
         this.standardTitleName = standardTitleName;
     }
 
+    /**
+     * Sets the standard title code and its display name in one call. Either argument may be
+     * null, and setStandardTitle(null, null) clears the pair. Nothing is checked or looked up.
+     *
+     * @param standardTitle     the standard title code
+     * @param standardTitleName the display name for that code
+     */
+    public void setStandardTitle(String standardTitle, String standardTitleName) {
+        this.standardTitle = standardTitle;
+        this.standardTitleName = standardTitleName;
+    }
+
+    /**
+     * Reports whether both halves of the standard title pair hold a value. Empty strings count
+     * as set. The name is not checked against the code.
+     *
+     * @return true when neither standardTitle nor standardTitleName is null
+     */
+    public boolean hasStandardTitle() {
+        return standardTitle != null && standardTitleName != null;
+    }
+
+    /**
+     * Reports whether any code and name pair is half filled, meaning exactly one of its two
+     * fields is null. This covers the hospital title, standard title and department pairs. A
+     * pair with both halves null is unset, not incomplete, so a new instance gives false.
+     *
+     * @return true when at least one pair has exactly one half null
+     */
+    public boolean hasIncompletePair() {
+        return (hospitalTitle == null) != (hospitalTitleName == null)
+                || (standardTitle == null) != (standardTitleName == null)
+                || (deptId == null) != (deptName == null);
+    }
+
     public Integer getWorkStatus() {
         return workStatus;
     }
